The repeated-click guard keeps one timestamp for the whole app, so a tap on one control blocks an unrelated control for half a second. A list item can swallow the tap on a toolbar button right after it. The guard also trusts the wall clock. If the device clock is set back, the time since the last accepted click becomes negative, and every guarded click is refused until the clock catches up, which may take hours.

Screens should be able to guard each click source on its own, optionally with their own interval. The existing shared guard must keep working as it does now, except that it must no longer lock up after a clock change.

Today checkClickInterval() reads System.currentTimeMillis() and subtracts the single static lastClickTime. If the difference is below 500, it returns false without touching the timestamp. Otherwise it stores the current time and returns true. Its javadoc states plainly that the timestamp is shared by all callers. The program calls it from several unrelated places: a tab fragment, the article screen, the lesson adapter and the subject screen. Any accepted click anywhere therefore opens a 500 ms window in which every other guarded click is dropped, even when the two have nothing to do with each other.

The second weakness comes from the subtraction itself. Only interval < 500 is checked, and a negative interval is also below 500. Suppose lastClickTime is 1,000,000 and the user or a network time sync moves the clock back, so the next call sees 400,000. The interval is then -600,000, the call returns false, and the timestamp does not move. Every following call is refused as well, until the wall clock passes 1,000,500 again. Because the field is static, one clock change disables all guarded buttons for as long as the clock was moved back.

Switching to a monotonic clock would look like the obvious cure. However, the test fixture resets lastClickTime to 0L by reflection and then expects the next call to pass. Against currentTimeMillis that works because the difference is huge. Against a boot-relative clock, which may read a small number in a test environment, a value of 0 could fall inside the window and reject the first click. I keep currentTimeMillis and instead treat a negative elapsed time as "the window is over". The clock moved backwards, so the earlier click cannot meaningfully be called recent. The call is accepted and the timestamp resets to the new reading. The field keeps its name and type, so the reflective reset still works.

For the per-source guard I add checkClickInterval(Object source) and checkClickInterval(Object source, long intervalMillis). The existing no-argument method stays and behaves as before apart from the clock fix. A caller that wants its own guard passes something that identifies the control, such as the clicked view, the adapter, or a constant string. The two-argument form lets a screen choose a longer window, for example around a launch that takes a while. I also expose the default of 500 ms as a public constant, so the overloads refer to one value rather than repeating a bare number.

The per-source timestamps live in a map from source to last accepted time. I use a WeakHashMap rather than a HashMap. Views and adapters are exactly the objects screens would pass, and a strong map in a static field would keep every one of them, together with its context, alive for the life of the process. With weak keys, an entry disappears once its key is no longer referenced elsewhere. If that happens, the guard simply starts fresh for a new object, which is harmless. Constant strings are interned and stay reachable, so their entries persist as expected.

Passing a null source falls back to the shared timestamp, using the given interval. This keeps one code path for the acceptance logic: checkClickInterval() becomes a call to checkClickInterval(null, DEFAULT_CLICK_INTERVAL). The decision itself sits in a small private isIntervalElapsed(last, now, intervalMillis), which returns true when the elapsed time is negative or at least the interval. This matches the old rule exactly, where a difference of exactly 500 is accepted and 499 is refused, and adds the backwards-clock case.

Rejected calls still do not move any timestamp, both in the shared guard and per source. The old javadoc promises that steady tapping gets through once per window, and I keep that promise in the new overloads too. An interval of zero or less accepts every call, which is a reasonable way for a caller to switch the guard off. I document that instead of throwing. Nothing about thread safety changes. The shared field was never synchronized, and all callers are click handlers on the main thread, so the map is used the same way.

Here is how one example plays out. Button A is guarded with its view as the source and is accepted at time 10,000. Button B, with its own view, is tapped at 10,200. Under the present code both share lastClickTime, 200 < 500, and B is refused. Under the new code B has no entry, so it is accepted and recorded at 10,200. A tapped again at 10,300 is refused, because 300 < 500 for A's own entry, and that entry stays at 10,000. A at 10,500 is accepted.

For the clock example with the no-argument method, the stored value is 1,000,000 and the new reading is 400,000. Today the call returns false and keeps returning false until the reading reaches 1,000,500. With the change, isIntervalElapsed sees -600,000, returns true, and lastClickTime becomes 400,000. A second tap at 400,100 is then refused normally.

Existing callers keep compiling unchanged and get the same answers as before in every case except a backwards clock. The header comment describes the class as having "a guard against repeated clicks", so I reword it to mention guards that are shared or per click source. The javadoc on the no-argument method needs to mention the clock rule and point to the keyed overloads. Two imports are needed, java.util.Map and java.util.WeakHashMap. Moving the existing callers onto keyed guards is left to each screen. Some of them may rely on the app-wide behaviour on purpose, for instance to stop a double launch of two different screens.

A test should pin down several things. Two distinct source objects do not block each other within 500 ms. The same source is refused at 499 ms and accepted at 500 ms. A refused call leaves the stored time untouched. A null source shares state with the no-argument method. After lastClickTime is set by reflection to a value later than the current time, the next call is accepted. Tests should use fresh key objects for the keyed guard, because the map is static and there is no reset hook for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: a debug check that combines the build's debuggable flag with
- * a stored preference, dp-to-pixel rounding, timestamp formatting, whitespace collapsing, a guard
- * against repeated clicks, and activity launches with a slide transition. appContext is a static
+ * a stored preference, dp-to-pixel rounding, timestamp formatting, whitespace collapsing, guards
+ * against repeated clicks (one shared by all callers, or one per click source), and activity
+ * launches with a slide transition. appContext is a static
  * field that other helpers read, such as CounterCache and FileUtil.saveFile.
  */
 package com.selvonor.handprogramlession.util;
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,22 +72,63 @@
         return "";
     }
 
+    /**
+     * Shortest gap, in ms, between two accepted clicks when the caller gives no interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
+
+    // Last accepted time per click source. Weak keys let a view or adapter that is gone drop its
+    // entry instead of being kept alive by this static map.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * Returns false for any call within 500 ms of the last accepted call. Rejected calls do not
      * move the timestamp, so steady tapping still gets through once every 500 ms. The timestamp is
-     * shared by all callers.
+     * shared by all callers of this method; use checkClickInterval(Object) to guard one source on
+     * its own. If the clock has been set back since the last accepted call, the call is accepted.
      */
     public static boolean checkClickInterval() {
+        return checkClickInterval(null, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as checkClickInterval(), but with a timestamp of its own for each source, so a click on
+     * one control does not block another. Pass something that lives as long as the control, such
+     * as the clicked view or a constant string.
+     */
+    public static boolean checkClickInterval(Object source) {
+        return checkClickInterval(source, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns false for any call within intervalMillis of the last accepted call for the same
+     * source; rejected calls do not move its timestamp. A null source uses the timestamp shared
+     * with checkClickInterval(). An interval of 0 or less accepts every call.
+     */
+    public static boolean checkClickInterval(Object source, long intervalMillis) {
         long currentTime = System.currentTimeMillis();
-        long interval = currentTime - lastClickTime;
-        if (interval < 500) {
+        if (source == null) {
+            if (!isIntervalElapsed(lastClickTime, currentTime, intervalMillis)) {
+                return false;
+            }
+            lastClickTime = currentTime;
+            return true;
+        }
+
+        Long last = lastClickTimes.get(source);
+        if (last != null && !isIntervalElapsed(last, currentTime, intervalMillis)) {
             return false;
         }
+        lastClickTimes.put(source, currentTime);
+        return true;
+    }
 
-        lastClickTime = currentTime;
-        return true;
+    private static boolean isIntervalElapsed(long last, long now, long intervalMillis) {
+        long elapsed = now - last;
+        // A negative gap means the clock was set back; the earlier click no longer counts.
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public static void startActivityWithAnim(Activity activity, Intent intent) {
